Each row in the tour's track list reacts only to a tap. If the track's audio is not on the device yet, the download runs and the navigation screen opens as soon as it finishes. There is no way to fetch several tracks in advance, for example while still on Wi-Fi, without being pulled into a tour each time.

Please add a long press on a track row that downloads whatever the track still needs and then leaves the user on the selection screen. A normal tap must keep working exactly as it does now.

A long press on a track that is already complete should do nothing. In particular, it should not open the track when the finger is lifted. A retry after a failed long-press download should also stay on the selection screen.

Today the row registers itself only as a click listener in its constructor. onClick asks getRequiredMedia what the bound track still lacks. When that list is empty, it starts TourNavigationActivity with guideId, tourId, the track id and productIdentifier, then finishes the selection activity. Otherwise it logs enqueueAudioDownload and shows downloadMediaDialog with the list. The outcome arrives in dialogProgressListener. Its onComplete records a full-progress trackAudioDownload and then unconditionally performs the same two navigation calls. So every download that succeeds leads straight into the tour, and there is no path that only fetches media.

The need follows directly from that coupling. The download and the decision to navigate are bound together in onComplete. Preparing tracks ahead of time therefore means entering a tour, backing out, reopening the selection screen and picking the next track. The file already has everything a download-only path needs: the required-media computation, the download dialog, the retry dialog and the metrics calls. The only missing piece is a way to say "do not navigate afterwards".

I use a long press as the trigger because the row is a plain list item with no room for a second control. Its layout also only exposes an image, a title and a description, so no new view would need to be referenced. The class will also implement View.OnLongClickListener, and the constructor will call setOnLongClickListener(this) next to the existing setOnClickListener(this). Implementing the interface on the class mirrors how onClick is already wired, rather than adding an anonymous listener.

The decision whether a finished download navigates has to survive from the moment the download starts until onComplete fires, possibly after a retry. I keep it in a boolean field that sits next to mediaTrack, defaulting to true. This matches how mediaTrack itself is read by the dialog listeners at the time they run. The alternative of giving the download dialog two different listeners does not fit. bindObject attaches dialogProgressListener once, and the retry dialog's onPositive reuses the same downloadMediaDialog. A second listener would have to be swapped in and out around every show call, and a retry would have no idea which one to restore.

To keep the tap path and the long-press path from drifting apart, both go through one small private method that starts a download. It sets the flag, logs enqueueAudioDownload with the tour's own id and the track id exactly as onClick does now, and shows downloadMediaDialog. onClick passes true and the long press passes false. The existing comments about the first attempt logging the tour's own id, and about the outcome arriving in dialogProgressListener, move into that method unchanged in meaning.

The two navigation lines currently appear twice, once in onClick and once in onComplete. I gather them into one private method together with the comment explaining that finishing the selection activity keeps it off the back stack. onClick calls it when nothing is required. onComplete calls it only when the flag is true. The casts to TourTrackSelectionActivity through FragmentComponentManager.findActivity stay exactly as written, so the header's remark that every navigation step casts the host still holds.

onComplete keeps recording trackAudioDownload(true, 1f, duration, false) before anything else, whatever the flag says. A download-only success is still a successful audio download and should be counted the same way. onError and onCancelled do not change. An error still records the partial progress and shows the retry dialog, and a cancel still only records metrics.

The retry needs care. onPositive recomputes the required media and shows downloadMediaDialog again, but it never touches the flag. So a long-press download that fails and is retried still does not navigate, while a tap-started one that fails and is retried still does. That is the behaviour I want, so the only change there is to its comment, which now states that the retry keeps the choice of the failed attempt. I deliberately do not reset the flag in bindObject. Every download start sets it explicitly, and resetting it on rebinding a recycled row could flip a long-press download that is still running into one that navigates.

The long-press handler computes getRequiredMedia the same way onClick does. A track whose tour is null, or whose media is all present, yields an empty list, and then no download starts. Returning false in that case would be a trap. When a long click is not handled, the view still performs a click on release. The user would then be thrown into the tour they only meant to pre-download, which is exactly what happens today with a long hold on any row. So the handler returns true in every case and consumes the press. When the list is non-empty, the tour is necessarily non-null, because getRequiredMedia only consults the file manager for a non-null tour. Calling mediaTrack.getGuideTour().getId() inside the shared download method is therefore as safe as it is in onClick today.

Take a track whose tour exists and whose file manager reports one missing file. Today a tap shows the download dialog and, once it completes, records the metric, starts TourNavigationActivity and finishes the selection screen. A long hold does the same, because the row is not long-clickable and the release counts as a click. With the change, a tap behaves identically. A long press shows the same dialog and logs the same enqueueAudioDownload call, but after completion only the metric is recorded and the user remains on the list. Tapping that row afterwards finds an empty required list and navigates immediately.

Now take a track whose media is all downloaded. Today both a tap and a long hold open the navigation screen. After the change, a tap still opens it, while a long press returns true and does nothing further: no dialog, no metrics, no navigation.

The file header describes what a tap does and says that a finished download navigates as the direct path does. Both statements become incomplete, so I rewrite that paragraph to describe the long press and the conditional navigation. The mediaTrack field comment names onClick and both dialog listeners as its readers, and onLongClick now reads it too, so that comment gains the new reader. Nothing a caller sees changes. The class keeps its name and its Bindable<GuideTourMediaTrack> contract, so the adapter that holds these views as BindableAdapter<GuideTourMediaTrack, TourTrackItemView> compiles and behaves as before. No new import is needed, since View and List are already imported.

A test should pin down several things. A tap on a track with missing media still navigates after onComplete. A long press on the same track shows the download dialog and does not start TourNavigationActivity or finish the host after onComplete. A long press followed by onError and onPositive on the retry dialog still does not navigate. A long press on a track with nothing to download returns true and never shows the download dialog. It should also check that enqueueAudioDownload receives the same arguments for both paths and that trackAudioDownload is recorded on completion in both.

@@ -1,11 +1,14 @@
 /*
  * Shows one audio track of a tour as a list row: its image (or a placeholder generated from the
  * title), its title and its description. A tap either opens the tour navigation screen for that
- * track or first downloads the media the track still needs. Guide id, product identifier and tour
+ * track or first downloads the media the track still needs. A long press only downloads that
+ * media and leaves the user on the selection screen, so several tracks can be prepared ahead of
+ * time; on a track with nothing to download it does nothing. Guide id, product identifier and tour
  * id are read from the hosting activity's intent at inflation, and bindObject then creates the
  * persistence, file manager, dialogs and metrics that clicks rely on, so a row must be bound
- * before it is tapped. A finished download navigates as the direct path does, a failed one opens a
- * retry dialog that can start the download again, and every navigation step casts the host to
+ * before it is tapped or pressed. A finished download started by a tap navigates as the direct
+ * path does, one started by a long press does not, a failed one opens a retry dialog that can
+ * start the download again with the same choice, and every navigation step casts the host to
  * TourTrackSelectionActivity.
  */
 package com.sydato.android.app.activity.tour;
@@ -44,17 +47,25 @@
 import java.util.Collections;
 import java.util.List;
 
-public class TourTrackItemView extends ChameleonGBLinearLayout implements View.OnClickListener, Bindable<GuideTourMediaTrack> {
+public class TourTrackItemView extends ChameleonGBLinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        Bindable<GuideTourMediaTrack> {
 
     private RoundedImageView tourTrackImage;
     private TextView tourTrackTitle;
     private TextView tourTrackDescription;
 
     /**
-     * Set only by bindObject; onClick and both dialog listeners read it when they run, so they act
-     * on the currently bound track.
+     * Set only by bindObject; onClick, onLongClick and both dialog listeners read it when they run,
+     * so they act on the currently bound track.
      */
     private GuideTourMediaTrack mediaTrack;
+
+    /**
+     * Whether the download handled by the dialogs opens the tour navigation screen when it
+     * finishes. Every download start sets it: a tap to true, a long press to false. A retry keeps
+     * the value of the failed attempt.
+     */
+    private boolean openNavigationAfterDownload = true;
 
     private DownloadMediaDialogFragment downloadMediaDialog;
     private RetryDownloadMediaDialogFragment retryDialog;
@@ -77,6 +88,8 @@
         super(context, attrs);
         // Registers the row as its own listener so a tap anywhere on it starts the track.
         setOnClickListener(this);
+        // A long press on the row downloads the track's media without opening it.
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -89,18 +102,48 @@
             tourPreferences.getCurrentStopPosition(productIdentifier, tourId);
             tourPreferences.getCurrentMediaTrack(productIdentifier, tourId);
 
-            // Finishing the selection activity right after starting navigation keeps it out of the
-            // back stack.
-            TourNavigationActivity.start((TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext()), guideId, tourId, mediaTrack.getId(), productIdentifier);
-            ((TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext())).finish();
+            openTourNavigation();
         } else {
-            // This first attempt logs the tour's own id and the track's id, while a retry goes
-            // through getTourId and getTrackId.
-            tourMetrics.enqueueAudioDownload(guideId, mediaTrack.getGuideTour().getId(), mediaTrack.getId());
-            // The outcome of this download arrives in dialogProgressListener, attached in
-            // bindObject.
-            downloadMediaDialog.show((TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext()), requiredMedia);
-        }
+            // A tap opens the track as soon as its media is in place.
+            startDownload(requiredMedia, true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same readiness check as a tap; a track whose tour is null has nothing to download.
+        List<String> requiredMedia = getRequiredMedia(mediaTrack.getGuideTour(), mediaTrack);
+
+        if (!requiredMedia.isEmpty()) {
+            // Downloading ahead lets the user prepare several tracks before starting any of them.
+            startDownload(requiredMedia, false);
+        }
+
+        // The press is consumed even when nothing needs downloading, so releasing it never opens
+        // the track as a tap would.
+        return true;
+    }
+
+    /**
+     * Starts the first download attempt for the bound track. The list must not be empty, which
+     * also means the track's tour is not null.
+     */
+    private void startDownload(List<String> requiredMedia, boolean openNavigation) {
+        openNavigationAfterDownload = openNavigation;
+
+        // This first attempt logs the tour's own id and the track's id, while a retry goes
+        // through getTourId and getTrackId.
+        tourMetrics.enqueueAudioDownload(guideId, mediaTrack.getGuideTour().getId(), mediaTrack.getId());
+        // The outcome of this download arrives in dialogProgressListener, attached in
+        // bindObject.
+        downloadMediaDialog.show((TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext()), requiredMedia);
+    }
+
+    private void openTourNavigation() {
+        // Finishing the selection activity right after starting navigation keeps it out of the
+        // back stack.
+        TourNavigationActivity.start((TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext()), guideId, tourId, mediaTrack.getId(), productIdentifier);
+        ((TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext())).finish();
     }
 
     @Override
@@ -200,8 +243,11 @@
             // Success is recorded with full progress (1f) and the cancelled flag false.
             tourMetrics.trackAudioDownload(true, 1f, duration, false);
 
-            TourNavigationActivity.start((TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext()), guideId, tourId, mediaTrack.getId(), productIdentifier);
-            ((TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext())).finish();
+            // Only a download started by a tap moves on to the tour; one started by a long press
+            // leaves the user on the selection screen with the track ready to play.
+            if (openNavigationAfterDownload) {
+                openTourNavigation();
+            }
         }
 
         @Override
@@ -229,7 +275,8 @@
         @Override
         public void onPositive() {
             // The required media list is computed again rather than reused from the failed
-            // attempt.
+            // attempt. openNavigationAfterDownload is left as the failed attempt set it, so a
+            // retried long-press download still does not navigate.
             tourMetrics.enqueueAudioDownload(guideId, getTourId(mediaTrack.getGuideTour()), getTrackId(mediaTrack.getGuideTour(), mediaTrack));
             downloadMediaDialog.show((TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext()), getRequiredMedia(mediaTrack.getGuideTour(), mediaTrack));
             // The retry dialog is dismissed only after the new download dialog has been shown.
